A card carries most of its title, subtitle, icon and button values twice, once for before and once for after, and it also carries a state. Nothing in the class connects the two, so every screen has to know which number means which side and choose the value itself. A card should be able to tell a screen which title, subtitle, card title, icon and button text apply right now, following its state, and the two states should have names. A state the class does not know should count as before. The parsed JSON, the constructor and the default state must stay as they are.

The class describes itself as a configurable card whose title, subtitle, icon and button values mostly come in Before/After pairs. Next to those pairs it has state, a plain var Int that defaults to 0. The declaration ends at the Parcelable supertype with no body, so the card offers only its raw fields. Nothing says what 0 or 1 means, and nothing says that state has anything to do with the pairs.

That leaves the choice to whoever draws the card. SplashGuideActivity already writes the bare literal, setting state to 1 on its model, and the reader has to guess that this is the moment the card moves to its After side. I infer that meaning from the default of 0, the value 1 and the Before/After naming; it is probably right, but the screens that read state should be checked to confirm it. If they agree, each of them probably repeats the same comparison for each value it displays, and one slip gives a card with a new title and an old icon.

I want the card to answer the question itself. I give it read-only properties for the title, subtitle, card title, icon and button text, each choosing from its own pair through one small private helper. The helper is the only place that compares state, so the five answers cannot disagree with each other. Two named constants in a companion object stand for 0 and 1, and the default of state uses the first of them, which keeps it at 0.

I could instead store a resolved title and refresh it whenever state is assigned. That would be wrong here: the title, subtitle and icon texts are reassigned after parsing, so a stored copy would go stale. Computing on each read always reflects the latest text and the latest state. Turning state into an enum would read nicely, but it would break the assignment of 1 that SplashGuideActivity makes and would change how the JSON number is parsed, so it stays an Int.

Take a card with titleBefore "Boost" and titleAfter "Boosted". Today, with state at 0, a caller must look at state and then pick "Boost" on its own; after state becomes 1, the only thing that has changed is the number, and the caller has to repeat the choice. With the new properties, currentTitle gives "Boost" while state is 0 and "Boosted" as soon as it is 1, and currentIcon and the others switch at the same moment.

State is an open Int, so other values can arrive. If a card comes in with state 2, the helper compares only against the After constant and returns "Boost". I prefer that to treating every non-zero value as After, because showing a card as finished on an unknown value is the more misleading mistake. The Random sources are left out on purpose: the header describes them as read-only sources, and the plain texts are what gets reassigned, so the plain texts are what a screen should show.

The properties have no backing field and sit outside the constructor. Gson works from fields, so the JSON keys are untouched; Parcelize writes the constructor properties, so the parcel keeps its contents; and equality still covers the constructor properties only. The companion constants are static, which Gson skips by default. The class comment already warns that reassigning state changes how an instance compares, and that stays true, so I add a paragraph there about the second effect state now has, plus a sentence in the header comment and a short description on state itself.

A test should build a card with distinct Before and After strings for all five pairs, check the Before values when state is left out, set state to 1 and check that all five switch, then set it to 2 and expect Before again. It should also reassign titleAfter while state is 1 and read the new text back, since that pins down that nothing is cached. A last check that serialising a card with Gson produces no key for the computed properties would guard the JSON side.

@@ -4,7 +4,8 @@
  * Intent or Bundle. Most title, subtitle, icon and button values come in Before/After pairs. The
  * rate and limit-rate groups each pair fixed Range and Template values with a var Text field. Text
  * fields and the plain title, subtitle and icon pairs can be reassigned after parsing, while the
- * Random, Range and Template sources stay read-only.
+ * Random, Range and Template sources stay read-only. The properties named current... return the side
+ * of a Before/After pair that state selects, so screens need not choose it themselves.
  */
 package cn.solvevo.wifi.data
 
@@ -17,6 +18,10 @@
  * supplied. As a data class, equals and hashCode cover all constructor properties, including the
  * var ones. Reassigning state, rateText or titleBefore therefore changes how an instance compares
  * and hashes, which matters if it sits in a HashSet or serves as a map key.
+ *
+ * Reassigning state also switches what currentTitle and its siblings return. They are computed on
+ * each read and are not constructor properties, so they take no part in the JSON, the Parcel or
+ * equals.
  */
 @Parcelize
 data class AppWifiConfigData(
@@ -56,8 +61,9 @@
     val titleRandomBefore: String,
     @SerializedName("type")
     val type: Int,
+    /** Selects the side of the Before/After pairs: [STATE_BEFORE] or [STATE_AFTER]. */
     @SerializedName("state")
-    var state:Int=0,
+    var state:Int=STATE_BEFORE,
     @SerializedName("imageUrl")
     val imageUrl: String,
     @SerializedName("imageUrl2")
@@ -94,4 +100,37 @@
     val limitRatePanelTemplate: String,
     @SerializedName("limitRatePanelText")
     var limitRatePanelText: String
-):Parcelable
+):Parcelable {
+
+    /** The title that applies in the current [state]. */
+    val currentTitle: String
+        get() = pickByState(titleBefore, titleAfter)
+
+    /** The subtitle that applies in the current [state]. */
+    val currentSubtitle: String
+        get() = pickByState(subtitleBefore, subtitleAfter)
+
+    /** The card title that applies in the current [state]. */
+    val currentCardTitle: String
+        get() = pickByState(cardTitleBefore, cardTitleAfter)
+
+    /** The icon that applies in the current [state]. */
+    val currentIcon: String
+        get() = pickByState(iconBefore, iconAfter)
+
+    /** The button text that applies in the current [state]. */
+    val currentBtn: String
+        get() = pickByState(btnBefore, btnAfter)
+
+    // Any state other than STATE_AFTER counts as before.
+    private fun pickByState(before: String, after: String): String =
+        if (state == STATE_AFTER) after else before
+
+    companion object {
+        /** The Before values apply; this is the default. */
+        const val STATE_BEFORE = 0
+
+        /** The After values apply. */
+        const val STATE_AFTER = 1
+    }
+}
